A `TvTextField` with `enabled = false` looks only half disabled. Its container changes, but the value is still drawn in the same full white as in an editable field. The label and border take whatever the surrounding Material theme supplies, which may be hard to read on the dark container. On a TV screen, the viewer needs to see at a glance that a field cannot be edited and still be able to read it. A disabled field should show its text, label and border in muted, legible colours that do not depend on the theme, and should never carry the focus highlight. Enabled fields must look as they do now.

The field chooses its own colours for nearly everything, but for the disabled state it sets only `disabledContainerColor`. The calls around it cover the focused and unfocused variants of text, indicator and label. So passing `enabled = false` switches the container to `Color(0x66334155)` and leaves the other disabled colours to `TextFieldDefaults.colors`.

The value text has a separate cause. `textStyle` is built with `color = Color.White`, and in Material 3 a colour specified in the text style takes precedence over the text colour from the `colors` argument. Even the library's own dimmed disabled text colour therefore never reaches the screen. A disabled field holding "Living room" draws it in opaque white, exactly as an enabled one does, and only the container, label and border hint that typing will do nothing.

The label and border fail in the opposite direction. With no `disabledLabelColor` or `disabledIndicatorColor` passed, Material derives both from the colour scheme, normally from `onSurface` at reduced opacity. Under a light scheme that is a dark tint on a dark container, close to invisible. Under a dark scheme it is probably acceptable. Which scheme the app uses still has to be checked, but a component that hard-codes its container should not depend on the answer.

Simply adding `disabledTextColor` to the colours would look like the complete fix and change nothing for the value, because the white in `textStyle` would still win. I could drop the colour from `textStyle` and let `colors` decide, but that changes how the enabled text gets its colour too. I prefer to compute one `textColor` from `enabled` and use it both in `textStyle` and as `disabledTextColor`. While the field is enabled it is `Color.White`, the value used today, so the enabled path keeps its result and the two settings cannot disagree.

For the colours themselves I stay with the light tones the field already uses. Disabled text becomes white at 60% opacity, `Color(0x99FFFFFF)`. The label uses the existing unfocused label tone at the same opacity, `Color(0x99D7E9F7)`. The border uses that tone at about 30%, `Color(0x4DD7E9F7)`, since it only outlines the box and has nothing to read. I keep the three as private top-level values so that the disabled look can be tuned in one place. Fading the whole field with an alpha modifier would be shorter, but it would also fade the container, which already has its own disabled colour.

The border already runs through `animateColorAsState`, and the result feeds the focused and unfocused indicator colours. At present a disabled field still computes that value and then ignores it, because nothing passes it on for the disabled state. Making disabled a third target and handing `borderColor` to `disabledIndicatorColor` as well keeps a single source for the border. It also means the border fades when `enabled` flips, while the text and the label switch to their disabled colours without going through this animation.

The focus highlight needs a rule of its own. The shadow currently depends on `focused` alone, so it relies on the interaction source reporting a loss of focus when the field is disabled. Compose probably does emit that, but the styling should not hinge on when it arrives. I combine the two as `highlighted = focused && enabled` and use that for both the gold border and the shadow.

Some concrete values show the difference. With `enabled = false` and no focus, the text is `Color.White` today and the border is the theme's default; afterwards the text is `Color(0x99FFFFFF)` and the border settles on `Color(0x4DD7E9F7)`. With `enabled = false` while `focused` is still true, the elevation is 10.dp today and becomes 0.dp. With `enabled = true` and focus, both versions give a `Color(0xFFFFD166)` border and 10.dp of elevation, and without focus both give `Color(0x6600D5FF)` and 0.dp.

The function's signature does not need to change, so callers compile as before, and those that never disable the field see no difference. Several comments do have to follow the behaviour: the one that mentions only a disabled container colour, the one that describes a fade between two border colours, and the one that ties the shadow to focus alone. The cursor colour needs no disabled variant, because a field that cannot be edited shows no cursor.

A test should render the field disabled under both a light and a dark colour scheme and check that text, label and border look the same in each. It should also focus an enabled field, set `enabled` to false, and confirm that the border settles on the muted colour and the shadow goes away. A last case should enable the field again and check that the white text and the cyan unfocused border return, since that transition is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Material 3 outlined text field with a dark translucent container, bold white text and
- * focus-driven styling. Focus state collected from one interaction source drives both an animated
- * border colour and a shadow. The caller owns the text: the field shows `value` and reports each
- * edit through `onValueChange`. An optional FocusRequester lets callers move focus into the field.
+ * focus-driven styling. While the field is enabled, focus state collected from one interaction
+ * source drives both an animated border colour and a shadow. A disabled field loses that highlight
+ * and shows its text, label and border muted. The caller owns the text: the field shows `value` and
+ * reports each edit through `onValueChange`. An optional FocusRequester lets callers move focus
+ * into the field.
  */
 package com.galdadex.offline.ui.component
 
@@ -30,10 +32,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Colours of a disabled field. They are light and translucent, so they stay legible on the dark
+// container and do not depend on the colour scheme of the surrounding theme. The border is the
+// faintest of the three, because there is nothing to read in it.
+private val DisabledTextColor = Color(0x99FFFFFF)
+private val DisabledLabelColor = Color(0x99D7E9F7)
+private val DisabledBorderColor = Color(0x4DD7E9F7)
+
 /**
  * The field only shows what `value` holds, so an edit appears only after the caller feeds the new
- * string back in. When `enabled` is false the disabled container colour applies. `keyboardType`
- * only changes the soft keyboard layout and does not filter what can be typed.
+ * string back in. When `enabled` is false the container, text, label and border all take their
+ * disabled colours, and neither the focus border nor the shadow is shown. `keyboardType` only
+ * changes the soft keyboard layout and does not filter what can be typed.
  */
 @Composable
 fun TvTextField(
@@ -52,17 +62,28 @@
     // Turns true while the field holds focus and false when it loses it, recomposing on each
     // change.
     val focused by interactionSource.collectIsFocusedAsState()
-    // Both the focused and unfocused indicator colours are set to this one animated value. The
-    // border therefore fades between the two colours instead of switching at once. The label names
-    // the animation for tooling only.
+    // A disabled field never counts as highlighted, even if the source still reports focus at the
+    // moment `enabled` turns false.
+    val highlighted = focused && enabled
+    // The text style below needs this colour as well as `colors`, because a colour set in the text
+    // style wins over the one in `colors`.
+    val textColor = if (enabled) Color.White else DisabledTextColor
+    // The focused, unfocused and disabled indicator colours are all set to this one animated
+    // value. The border therefore fades between the three colours instead of switching at once.
+    // The label names the animation for tooling only.
     val borderColor by animateColorAsState(
-        if (focused) Color(0xFFFFD166) else Color(0x6600D5FF),
+        when {
+            !enabled -> DisabledBorderColor
+            highlighted -> Color(0xFFFFD166)
+            else -> Color(0x6600D5FF)
+        },
         label = "tv_text_field_border",
     )
 
     // A null focusRequester adds nothing to the modifier chain. The requester attaches to the
     // editable field's own focus target, so a request opens it for typing. The shadow rises to
-    // 10.dp only while focused. The field is always at least 72.dp tall and fills the width.
+    // 10.dp only while the field is both focused and enabled. The field is always at least 72.dp
+    // tall and fills the width.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -77,7 +98,7 @@
         enabled = enabled,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         textStyle = TextStyle(
-            color = Color.White,
+            color = textColor,
             fontSize = 21.sp,
             fontWeight = FontWeight.Bold,
         ),
@@ -85,19 +106,22 @@
         colors = TextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
+            disabledTextColor = textColor,
             focusedContainerColor = Color(0xDD061A2D),
             unfocusedContainerColor = Color(0xAA061A2D),
             disabledContainerColor = Color(0x66334155),
             cursorColor = Color(0xFFFFD166),
             focusedIndicatorColor = borderColor,
             unfocusedIndicatorColor = borderColor,
+            disabledIndicatorColor = borderColor,
             focusedLabelColor = Color(0xFFFFD166),
             unfocusedLabelColor = Color(0xFFD7E9F7),
+            disabledLabelColor = DisabledLabelColor,
         ),
         shape = RoundedCornerShape(18.dp),
         modifier = modifier
             .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
-            .shadow(elevation = if (focused) 10.dp else 0.dp, shape = RoundedCornerShape(18.dp))
+            .shadow(elevation = if (highlighted) 10.dp else 0.dp, shape = RoundedCornerShape(18.dp))
             .defaultMinSize(minHeight = 72.dp)
             .fillMaxWidth(),
     )
